The bottom spacer that pads short lists never gets smaller than 20 raw pixels. That value is baked in three times: in the spacer's initial size, in the first pass after construction, and as the floor once rows fill the list. A screen that wants no trailing gap under a full list cannot get one. A screen that needs a larger, density-appropriate gap cannot get one either.

Callers should be able to choose that minimum and read it back, with the list re-sizing the spacer when it changes. Screens that never set it must keep today's 20-pixel behaviour.

The adapter keeps a spacer view as the last footer so that a short list is padded toward the list's own height. In getView, the spacer row is resized only while needsHeightUpdate is set. The height is listView.getHeight() minus the bottom of the row above. The exception is the very first pass, where emptySpaceHeight still equals screenHeight. There notMeasured is 1 and the height is 20. Whatever comes out is clamped with Math.max(20, spaceHeight). The constructor also creates the spacer with AbsListView.LayoutParams(-1, 20). So the number 20 decides three things: the spacer's starting size, its size on the first pass, and the floor once content overflows.

That floor is the gap. It is a raw pixel count, not tied to density. There is also no way to turn it off or enlarge it. A screen whose rows already reach past the bottom always gets an extra 20 pixels of dead space after the last row. On a high-density display, 20 pixels may be too small to clear something drawn over the list's bottom edge. The class is final, so a subclass cannot adjust it. The layout params could in theory be reached from outside, but the next getView that re-measures the spacer after a data change would clamp them back to at least 20 anyway.

I want a single field, minSpacerHeight, that holds the floor. It starts at a named default of 20. All three uses read from it: the constructor's layout params, the notMeasured branch, and the final Math.max. A public setter and getter expose it. With the default untouched, every computed value is identical to today's, so NewFeedDetailActivity keeps the same spacer without any change on its side.

I considered a wider option that switches the fill-to-list-height padding off entirely. That would change the meaning of the spacer, not just its limit. A minimum of 0 already gives "no extra gap once the list is full", and a short list still gets padded, which is the spacer's job. Keeping the option to one number keeps the feature small and easy to reason about.

The setter needs to make the change visible. The spacer is only re-measured when needsHeightUpdate is true. The header comment says AdapterChangeObserver sets that flag whenever the inner adapter reports a change. So I call getBaseAdapter().notifyDataSetChanged(), the same inner adapter the observer is registered on. That notification should also make the list lay out again and call getView for the spacer if it is on screen, though I still have to check that HeaderFooterAdapter forwards the inner adapter's change to the list. The code comment for footer state 2 suggests it does, since it relies on the inner adapter being notified. If the spacer is off screen, the flag stays set until it is next bound, and then it picks up the new floor.

Raising the minimum should not wait for that re-measure. A spacer that currently sits below the new floor would briefly violate it. So the setter bumps the spacer's layout params height up to the new minimum right away when it is smaller. Lowering the minimum leaves the current height alone and lets the re-measure shrink it, because the correct smaller value depends on the row above.

Edge cases. A negative argument is clamped to 0, since a negative height on layout params has a special meaning. Setting the value it already has returns early, so the adapter is not notified for nothing. The field is set by an initializer, so it already holds 20 when the constructor builds the spacer. The notMeasured path now yields the configured minimum instead of a literal 20. That keeps "not yet measured" consistent with "full list": both fall back to the floor.

Examples. Take a 1000-pixel list whose row above the spacer ends at 600. Today the spacer becomes 400. With the minimum set to 0 it is still 400, and with 48 it is still 400, because the difference exceeds both. Now let that row end at 1200. Today listHeight minus emptySpaceHeight is -200, so the spacer is 20. With the minimum at 0 it becomes 0, and with 48 it becomes 48. On the first pass after construction, today gives 20; with a minimum of 48 set before the first layout, it gives 48.

The comments have to follow the code. The file's header says "at least 20 pixels", the constructor comment calls 20 the minimum getView keeps, and the getView comments speak of the 20-pixel minimum. Each is reworded to refer to the configurable minimum, with 20 named as the default. The getDataCount comment and the footer-state logic are unaffected. setFooterState still inserts the loading footer before the spacer, and nothing about ordering changes.

A test should pin down the following. A fresh adapter reports 20 and sizes the spacer to 20. Setting 0 on a list whose content overflows yields a spacer height of 0 after the next spacer getView. Setting a value larger than the spacer's current height raises the layout params immediately. Setting a negative value reads back as 0. Setting the same value twice notifies the inner adapter only once.

@@ -3,7 +3,8 @@
  * around a list adapter. The spacer is added first and is kept last, and the loading footer is
  * inserted before it when needed. When the inner adapter reports a change, AdapterChangeObserver
  * sets needsHeightUpdate. The next getView for the spacer then resizes it from the bottom of the
- * row above, padding a short list toward the list's height with at least 20 pixels.
+ * row above, padding a short list toward the list's height with at least the minimum spacer
+ * height, which is 20 pixels unless setMinSpacerHeight chooses another value.
  */
 package com.pellezo.mobile.view;
 
@@ -41,6 +42,15 @@
      * Cleared only once a nonzero bottom for the row above the spacer has been recorded.
      */
     boolean needsHeightUpdate = false;
+    /**
+     * Minimum spacer height in pixels used when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_SPACER_HEIGHT = 20;
+    /**
+     * Smallest height the spacer keeps, both before the row above it is measured and once rows
+     * fill the list.
+     */
+    private int minSpacerHeight = DEFAULT_MIN_SPACER_HEIGHT;
     private View headerView;
     private View footerView;
     private ProgressBar progressBar;
@@ -54,8 +64,8 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.feed_detail_loading);
         loadingText = (TextView) footerView.findViewById(R.id.feed_detail_loading_text);
         footerSpacer = new View(listView.getContext());
-        // 20 pixels tall, which is the minimum spacer height that getView keeps.
-        footerSpacer.setLayoutParams(new AbsListView.LayoutParams(-1, 20));
+        // Starts at the minimum spacer height, which getView keeps as the lower bound.
+        footerSpacer.setLayoutParams(new AbsListView.LayoutParams(-1, minSpacerHeight));
         ListView.FixedViewInfo info = this.listView.new FixedViewInfo();
         info.view = footerSpacer;
         info.data = null;
@@ -76,6 +86,30 @@
             removeHeaderWithoutNotify(headerView);
             loading = false;
         }
+    }
+
+    /**
+     * Sets the smallest height in pixels that the bottom spacer keeps, both before the row above
+     * it has been measured and once rows fill the list. Negative values count as 0. The default
+     * is DEFAULT_MIN_SPACER_HEIGHT.
+     */
+    public final void setMinSpacerHeight(int pixels) {
+        int height = Math.max(0, pixels);
+        if (height == minSpacerHeight) {
+            return;
+        }
+        minSpacerHeight = height;
+        ViewGroup.LayoutParams params = footerSpacer.getLayoutParams();
+        if (params.height < height) {
+            params.height = height;
+        }
+        // Notifying the inner adapter sets needsHeightUpdate through AdapterChangeObserver, so the
+        // spacer is measured again with the new minimum.
+        getBaseAdapter().notifyDataSetChanged();
+    }
+
+    public final int getMinSpacerHeight() {
+        return minSpacerHeight;
     }
 
     /**
@@ -136,7 +170,7 @@
             if (needsHeightUpdate) {
                 int listHeight = listView.getHeight();
                 // Taken before the update below, so the first pass after construction uses the
-                // 20-pixel minimum even when it has just measured the row above.
+                // minimum spacer height even when it has just measured the row above.
                 int notMeasured = emptySpaceHeight == screenHeight ? 1 : 0;
                 // A bottom of 0 means that row is not laid out yet, so the flag stays set and a
                 // later call retries.
@@ -146,15 +180,15 @@
                 }
                 int spaceHeight;
                 if (notMeasured != 0) {
-                    spaceHeight = 20;
+                    spaceHeight = minSpacerHeight;
                 } else {
                     // A 1000-pixel list whose row above the spacer ends at 600 gets a 400-pixel
-                    // spacer; once rows fill the list, the difference drops and the 20-pixel
-                    // minimum applies.
+                    // spacer; once rows fill the list, the difference drops and the minimum
+                    // spacer height applies.
                     spaceHeight = listHeight - emptySpaceHeight;
                 }
                 Logger.debug("test", "spaceHeight : " + spaceHeight);
-                view.getLayoutParams().height = Math.max(20, spaceHeight);
+                view.getLayoutParams().height = Math.max(minSpacerHeight, spaceHeight);
             }
         } else if (position == getCount() - 2) {
             lastItemView = view;
